The recommendation tooltip on the discover tab is not tied to the row it describes. If two preference rows are completely visible, two tooltips open, and the fragment loses its reference to the first. An open tooltip also stays where it was placed when the list moves beneath it, and it can outlive the view it belongs to.

Please make sure that only one tooltip is open at a time, and that it stays beside its row as the list moves. It should close once no preference row is visible, or when the view is destroyed. Placement when it opens and the three-second display time should stay as they are.

I start with what showRecommendationTooltip does today. It returns unless tooltipPending is true, reads the first and last completely visible positions, and walks every position between them. For each BucketRowView whose item is a DiscoverBucket with display type PREFERENCES, it clears tooltipPending, inflates the tooltip layout, builds a PopupWindow, shows it and posts a FragmentRunnable for 3000 ms later. All of that sits inside the loop body, nested under three conditions.

The first defect is in the loop itself. tooltipPending is tested once, before the loop, and clearing it inside does not stop the walk. Suppose positions 0 to 3 are completely visible and positions 1 and 3 both show PREFERENCES. Under the present lines, position 1 gets a popup below it, then position 3 gets a second popup above it, because 3 equals lastVisible. The second assignment to tooltipPopup overwrites the first, so onResume can dismiss only the second popup. With the new lines the search returns the row at position 1, and exactly one popup opens.

The second defect is placement over time. The coordinates come from the row's x and y at the moment of opening, and nothing recalculates them afterwards. BucketScrollListener calls showRecommendationTooltip, so the tooltip can open while the list is still moving, and the row then slides away from it. Take a row at y 300 with height 200, not the last completely visible one, where 10 dp equals 30 px. The popup opens at 200 + 300 - 30 = 470. If the row then moves to y 220, the popup stays at 470 today. With the new lines it moves to 200 + 220 - 30 = 390.

The third defect is lifetime. onDestroyView disposes the inset subscriptions and drops the binding but leaves an open popup alone, although the popup is a separate window with its own content. The Handler is created inline, so nobody holds a reference with which to cancel the delayed runnable. That runnable keeps the fragment reachable until it runs, even if the popup has already been closed.

For the search I want one function that serves both opening and following. findPreferencesRow takes a range of positions and an optional preferred view. It returns the preferred view if that view still qualifies within the range, and otherwise the first match. When opening, I pass the completely visible range with no preference, which selects the same row as today whenever there is a single match. While following, I pass the wider visible range and the current row, because a row that is only half scrolled out should keep its tooltip.

I considered holding on to the anchor view and closing the popup as soon as that view is detached or bound to something else. That is too strict. A full rebind of a RecyclerView can give the same bucket a different row view, and LoadSuccessHandler also calls showRecommendationTooltip, so the tooltip may open just before such a layout pass. It would then vanish almost at once, and since tooltipPending is already false it would not come back. Looking the row up again by its content survives the rebind.

To notice movement I use a ViewTreeObserver.OnPreDrawListener. An RecyclerView.OnScrollListener would see scrolling but not every shift caused by a layout pass, such as a padding change. A layout listener on the row would miss plain scrolling, since that offsets children without laying them out again. A pre-draw callback runs after layout and before the frame is drawn, so it covers both cases. It compares the new coordinates with the last ones and calls update only when they differ, so a list at rest does not reposition the popup.

Both vertical formulas move into tooltipY without any change to the arithmetic. For the same row at y 300, the case above the row still gives 300 - 100 - 30 = 170. The side chosen at opening, and with it the visible arrow, stays fixed while the tooltip is open. Switching sides in the middle of a movement would need a change of arrows and would look like a jump. The gravity expression also stays exactly as it is, so the opening position does not change.

Cleanup belongs in the popup's dismiss listener, because there are several ways for it to close: the timer, a tap handled by the popup itself, onResume, the row disappearing and onDestroyView. FragmentRunnable(4, this) probably dismisses tooltipPopup directly, and I would rather not depend on more than that. With the work in the listener, each route removes the pre-draw listener and cancels the pending runnable. For that purpose the Handler becomes a field used only by the tooltip, so removeCallbacksAndMessages(null) affects nothing else.

Removing the pre-draw listener needs some care. By the time onDestroyView runs, the view may already be detached, and its viewTreeObserver property would then return a different observer from the one that holds the listener. I therefore keep the observer I registered with and use it while it is alive. Only if it is no longer alive do I ask the view again, because in that case its listeners have been merged into the window's observer.

dismissTooltip closes the popup and sets tooltipPopup to null. onResume calls it in place of its own null check, and onDestroyView calls it so that the field does not keep the old view's context reachable. Setting the field to null is safe for the delayed runnable, because closing the popup has already cancelled it. The property was nullable before, so code that reads it already has to allow for null. I also call dismissTooltip just before opening, in case tooltipPending is set again while an earlier tooltip is up.

Some behaviour has to stay put. With no activity, or a finishing one, no popup is built and tooltipPending stays true, so a later call can try again. An empty range, or one with RecyclerView.NO_POSITION at either end, still yields no tooltip, but that check now lives in the search, where the follower needs it as well. The popup stays focusable and the delay stays at 3000 ms.

One case is a deliberate compromise. If two preference rows are visible and the one with the tooltip leaves the list, the tooltip moves to the other instead of closing. From the fragment's side, that cannot be told apart from a rebind that swapped row views, and the tooltip layout is the same for either row. If no preference row remains visible, the popup closes, and because tooltipPending is false it does not reopen by itself.

Tests should first pin down the search: two matching rows produce one popup beside the first, and a lone match at the last completely visible position still opens above its row. A second group should move the row from y 300 to y 220 and expect the popup at 390, then empty the list and expect the popup to close. A third should destroy the view with the tooltip open and check that the popup is gone, tooltipPopup is null and the delayed runnable never fires. The finishing activity deserves a case too, asserting that tooltipPending is still true afterwards.

@@ -3,10 +3,11 @@
  * verify-email banner, an optional feedback dialog and a recommendation tooltip. onCreateView
  * builds the view binding by hand. onViewCreated wires the list, the adapter callbacks and the
  * LiveData observers. onResume triggers loading and shows the panic banner, and onDestroyView
- * disposes the inset subscriptions and drops the binding. The nullable binding is state shared by
- * every method, so methods that use binding!! must run between onCreateView and onDestroyView.
- * Window insets set the list's top and bottom padding, and dismissBanner later animates the top
- * padding down by the banner's height.
+ * disposes the inset subscriptions, closes the tooltip and drops the binding. The nullable binding
+ * is state shared by every method, so methods that use binding!! must run between onCreateView and
+ * onDestroyView. Window insets set the list's top and bottom padding, and dismissBanner later
+ * animates the top padding down by the banner's height. At most one tooltip is open at a time; it
+ * moves with its row and closes when no row of its kind is visible any more.
  */
 package app.discover
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -76,7 +78,8 @@
     val sectionCounts = ArrayList<Pair<String, Int>>()
     var feedbackDialog: FeedbackDialog? = null
     /**
-     * Kept so onResume can dismiss a tooltip that is still open.
+     * The tooltip opened last. Kept so onResume and onDestroyView can close one that is still
+     * open; dismissTooltip sets it back to null.
      */
     var tooltipPopup: PopupWindow? = null
     /**
@@ -103,6 +106,11 @@
      * list.
      */
     private val insetsCleanups = ArrayList<() -> Unit>()
+    /**
+     * Carries only the delayed closing of the tooltip, so clearing all of its callbacks affects
+     * nothing else.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
 
     /**
      * Captured from the list's layout manager on each pause; it stays null if no layout manager is
@@ -206,6 +214,8 @@
         // the next view start with no stale lambdas.
         insetsCleanups.forEach { it() }
         insetsCleanups.clear()
+        // The popup is a window of its own, so it would stay on screen after this view is gone.
+        dismissTooltip()
         // Later inset emissions see null here and skip their work.
         binding = null
     }
@@ -238,9 +248,7 @@
         // Auto_Favourite variant with a status outside the three listed values, the pending
         // refresh is dropped.
         MainActivity.refreshNeeded = false
-        if (tooltipPopup != null) {
-            tooltipPopup!!.dismiss()
-        }
+        dismissTooltip()
 
         val instance = UserDataManager.instance
         if (instance.isInPanicMode) {
@@ -441,9 +449,9 @@
     }
 
     /**
-     * Scans only the completely visible positions and anchors a tooltip to a BucketRowView whose
-     * item is a DiscoverBucket with display type PREFERENCES. It does nothing with no binding or
-     * with no completely visible rows.
+     * Scans only the completely visible positions and opens one tooltip beside the first
+     * BucketRowView whose item is a DiscoverBucket with display type PREFERENCES. It does nothing
+     * with no binding or with no completely visible rows.
      */
     fun showRecommendationTooltip() {
         if (!tooltipPending)
@@ -452,64 +460,141 @@
         val llm = binding.bucketListRecyclerView.layoutManager as LinearLayoutManager
         val firstVisible = llm.findFirstCompletelyVisibleItemPosition()
         val lastVisible = llm.findLastCompletelyVisibleItemPosition()
-        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION || firstVisible > lastVisible)
-            return
-        var i = firstVisible
-        while (true) {
-            val child = llm.findViewByPosition(i)
-            if (child is BucketRowView) {
-                val data = child.item
-                if (data is DiscoverBucket && data.displayType == "PREFERENCES") {
-                    val a = activity
-                    // With no activity, or a finishing one, no popup is built and tooltipPending
-                    // stays true, so a later call can try again.
-                    if (a != null && !a.isFinishing) {
-                        val context = requireContext()
-                        // isTop is true when the row is the last completely visible one. The
-                        // tooltip then sits above the row with the bottom arrow shown; otherwise
-                        // it sits below the row with the top arrow shown.
-                        val isTop = i == lastVisible
-                        tooltipPending = false
-                        val inflater = context.getSystemService("layout_inflater") as LayoutInflater
-                        val tooltipView = inflater.inflate(R.layout.recommendation_tooltip_layout, null)
-
-                        val topArrow = tooltipView.findViewById<View>(R.id.topArrow)!!
-                        val bottomArrow = tooltipView.findViewById<View>(R.id.bottomArrow)!!
-                        if (isTop) {
-                            topArrow.visibility = View.GONE
-                            bottomArrow.visibility = View.VISIBLE
-                        } else {
-                            topArrow.visibility = View.VISIBLE
-                            bottomArrow.visibility = View.GONE
-                        }
-
-                        // The popup is focusable.
-                        tooltipPopup = PopupWindow(tooltipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                        tooltipPopup!!.setAnimationStyle(R.style.PopupWindowAnimation)
-                        tooltipPopup!!.showAtLocation(
-                            child,
-                            (if (isTop) Gravity.TOP else Gravity.BOTTOM) and Gravity.START,
-                            child.x.roundToInt(),
-                            if (isTop) {
-                                // For example, with a row y of 300, a row height of 200 and 10 dp
-                                // equal to 30 px, the top case gives 300 - 100 - 30 = 170, and the
-                                // else branch gives 200 + 300 - 30 = 470.
-                                child.y.roundToInt() - child.height / 2 - ViewUtils.dpToPx(10)
-                            } else {
-                                child.height + child.y.roundToInt() - ViewUtils.dpToPx(10)
-                            }
-                        )
-
-                        tooltipPopup!!.setOutsideTouchable(false)
-                        // Posted to the main looper to run 3000 ms later; the Handler keeps a
-                        // reference to this fragment until it runs.
-                        Handler(Looper.getMainLooper()).postDelayed(FragmentRunnable(4, this), 3000L)
-                    }
+        val row = findPreferencesRow(llm, firstVisible, lastVisible, null) ?: return
+        val a = activity
+        // With no activity, or a finishing one, no popup is built and tooltipPending stays true,
+        // so a later call can try again.
+        if (a == null || a.isFinishing) return
+        // isTop is true when the row is the last completely visible one. The tooltip then sits
+        // above the row with the bottom arrow shown; otherwise it sits below the row with the top
+        // arrow shown.
+        val isTop = row === llm.findViewByPosition(lastVisible)
+        tooltipPending = false
+        dismissTooltip()
+        openTooltip(binding.bucketListRecyclerView, row, isTop)
+    }
+
+    /**
+     * Looks from first to last, inclusive, for rows that show a PREFERENCES bucket. Returns
+     * preferred if it is one of them, otherwise the first of them, or null if there is none or
+     * either end is NO_POSITION.
+     */
+    private fun findPreferencesRow(
+        layoutManager: LinearLayoutManager, first: Int, last: Int, preferred: View?
+    ): View? {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+        var match: View? = null
+        for (position in first..last) {
+            val child = layoutManager.findViewByPosition(position)
+            if (child == null || !showsPreferences(child)) continue
+            if (child === preferred) return child
+            if (match == null) match = child
+        }
+        return match
+    }
+
+    private fun showsPreferences(row: View): Boolean {
+        if (row !is BucketRowView) return false
+        val data = row.item
+        return data is DiscoverBucket && data.displayType == "PREFERENCES"
+    }
+
+    /**
+     * Inflates the tooltip with only the arrow that points at the row: the bottom one when the
+     * tooltip sits above the row, the top one when it sits below.
+     */
+    private fun createTooltipView(isTop: Boolean): View {
+        val inflater = requireContext().getSystemService("layout_inflater") as LayoutInflater
+        val tooltipView = inflater.inflate(R.layout.recommendation_tooltip_layout, null)
+        val topArrow = tooltipView.findViewById<View>(R.id.topArrow)!!
+        val bottomArrow = tooltipView.findViewById<View>(R.id.bottomArrow)!!
+        topArrow.visibility = if (isTop) View.GONE else View.VISIBLE
+        bottomArrow.visibility = if (isTop) View.VISIBLE else View.GONE
+        return tooltipView
+    }
+
+    /**
+     * For example, with a row y of 300, a row height of 200 and 10 dp equal to 30 px, the top case
+     * gives 300 - 100 - 30 = 170, and the other case gives 200 + 300 - 30 = 470.
+     */
+    private fun tooltipY(row: View, isTop: Boolean): Int {
+        return if (isTop) {
+            row.y.roundToInt() - row.height / 2 - ViewUtils.dpToPx(10)
+        } else {
+            row.height + row.y.roundToInt() - ViewUtils.dpToPx(10)
+        }
+    }
+
+    private fun openTooltip(recyclerView: RecyclerView, row: View, isTop: Boolean) {
+        // The popup is focusable.
+        val popup = PopupWindow(
+            createTooltipView(isTop), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
+        )
+        tooltipPopup = popup
+        popup.setAnimationStyle(R.style.PopupWindowAnimation)
+        popup.showAtLocation(
+            row,
+            (if (isTop) Gravity.TOP else Gravity.BOTTOM) and Gravity.START,
+            row.x.roundToInt(),
+            tooltipY(row, isTop)
+        )
+        popup.setOutsideTouchable(false)
+        followRow(popup, recyclerView, row, isTop)
+        // Keeps a reference to this fragment until it runs or the popup closes.
+        tooltipHandler.postDelayed(FragmentRunnable(4, this), TOOLTIP_DURATION_MS)
+    }
+
+    /**
+     * Checks the row before every drawn frame and moves the popup when the row has moved. A rebind
+     * can give the bucket another row view, so the row is looked up again each time; the popup
+     * closes when no visible row qualifies. Everything is undone in the dismiss listener, which
+     * runs whichever way the popup is closed.
+     */
+    private fun followRow(popup: PopupWindow, recyclerView: RecyclerView, row: View, isTop: Boolean) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        var anchor = row
+        var lastX = row.x.roundToInt()
+        var lastY = tooltipY(row, isTop)
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            val current = findPreferencesRow(
+                layoutManager,
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(),
+                anchor
+            )
+            if (current == null) {
+                popup.dismiss()
+            } else {
+                anchor = current
+                val x = current.x.roundToInt()
+                val y = tooltipY(current, isTop)
+                if (x != lastX || y != lastY) {
+                    lastX = x
+                    lastY = y
+                    popup.update(x, y, KEEP_POPUP_SIZE, KEEP_POPUP_SIZE)
                 }
             }
-            if (i == lastVisible) break
-            i++
-        }
+            // true lets the frame be drawn.
+            true
+        }
+        val observer = recyclerView.viewTreeObserver
+        observer.addOnPreDrawListener(preDrawListener)
+        popup.setOnDismissListener {
+            // A detached list returns a different observer, so the one that holds the listener is
+            // used for as long as it is alive.
+            val liveObserver = if (observer.isAlive) observer else recyclerView.viewTreeObserver
+            liveObserver.removeOnPreDrawListener(preDrawListener)
+            tooltipHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Closes the tooltip if one is open and drops the reference to it. The popup's dismiss
+     * listener cancels the delayed closing.
+     */
+    private fun dismissTooltip() {
+        tooltipPopup?.dismiss()
+        tooltipPopup = null
     }
 
     /**
@@ -571,5 +656,10 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val TOOLTIP_DURATION_MS = 3000L
+        /**
+         * PopupWindow.update leaves the width or height alone when it is given -1.
+         */
+        private const val KEEP_POPUP_SIZE = -1
     }
 }
